The business grid always shows every business in the list it is given. Once a category holds more than a screenful, the only way to find one by name is to scroll and read each cell.

We want the grid to be narrowed to businesses whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. Clearing the text must bring back the full list. Businesses added while the grid is narrowed should be taken into account on the next refresh. Screens that never narrow the grid must behave as today.

Today the adapter is a direct window onto the caller's list. getCount returns businessInfoList.size(), getItem returns businessInfoList.get(position), and getView reads the same list at the same position before putting businessName into the cell. Nothing stands between the list and the grid, so there is no way to show part of the list without altering the list itself.

A screen could work around this by removing entries from the list it passed in, but that list is shared with the adapter and belongs to the screen. The category business view hands over its own list, together with a tag, when it builds the adapter. Taking businesses out of that list to hide them would mean keeping a second copy somewhere to restore them, and each screen would have to repeat that work. The adapter already decides what a position means, so the narrowing belongs here.

I keep two pieces of state: nameFilter, the trimmed text or null, and filteredList, the matching businesses or null. A small shownList method picks filteredList when it exists and the caller's list otherwise. getCount, getItem and getView all go through it, so the count and the item behind a position come from the same place. With no filter, shownList returns the very list the caller passed, so the count still follows its current size.

The harder question is when to work out the matches. If that happens only when the text changes, a business appended later never appears in a narrowed grid, even after the screen announces the change. So I override notifyDataSetChanged to rebuild the matches before calling super, and setNameFilter simply stores the text and calls it. The observers then always see a list rebuilt from the present contents. Between announcements the narrowed rows stay fixed, which suits a grid, since an adapter whose count moves without notice upsets it.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would walk the caller's live list while the main thread may be adding to it. Making that safe needs a copy or a lock, and results arriving late need care as well. A substring check over names already in memory is cheap, so doing it synchronously on the main thread is simpler and avoids the race entirely.

For matching I use String.regionMatches with ignoreCase set, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and its result depends on the locale. An index found in the lowered text might then not fit the original name. regionMatches compares character by character on the original, so the index it gives is safe to use for the bold span. The same method, indexOfFilter, decides both whether a business is kept and where its match starts, so the two cannot disagree.

Take a list with the names "Corner Bakery", "Blue Cafe" and "City Bakery". Under the present lines getCount gives 3 and position 1 is "Blue Cafe", whatever the user is looking for. With the filter text " bak " the stored text becomes "bak", getCount gives 2 and position 1 is "City Bakery". In "Corner Bakery" the match starts at index 7, so characters 7 up to but not including 10 are bold; in "City Bakery" it is 5 up to 8. Passing null or only spaces sets nameFilter back to null, and the count is 3 again.

Cells are recycled, so the bold must not linger. markMatch returns the plain name whenever there is no match to mark, and setText replaces the whole text of the view, so a cell that once showed a marked name loses its span on the next bind. A fresh SpannableString is made for each bind with a match to mark, which is a small cost and leaves the model's string untouched. It is worth checking that the item layout does not already draw the name in bold, because then the emphasis would be lost, though the narrowing would still work.

A business can have a null name. Today that null goes straight to setText, which shows an empty cell. Without a filter the same null still reaches setText, since indexOfFilter answers -1 and markMatch returns its argument. With a filter such a business is left out, because no text can be found in a missing name. A filter longer than a name makes the loop bound negative, so the loop never runs and the name does not match.

One consequence for callers is that, while a filter is set, a grid position is no longer an index into their own list. In the example, position 1 in the grid is index 2 in the list. A screen that turns on narrowing should ask getItem for the business at a position and not index its own list. Screens that never set a filter are unaffected, since the two numberings are then the same.

The comment at the top of the source says the row count follows the caller's list, which becomes true only without a filter. I reword it to say so and to state that narrowed rows are those that matched at the last notifyDataSetChanged. That is the one rule someone using this adapter needs to know that the method names do not tell them.

A test should pin the count and getItem with and without a filter for the three names above, including mixed case and outer spaces. It should append "Old Bakery" while "bak" is set and expect the count to stay 2 until notifyDataSetChanged and then become 3. It should clear the filter and check that the count again moves with the caller's list directly. Finally it should bind a cell under a filter, rebind it without one, and check that no StyleSpan remains in the text.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with businesses taken from a list of PeopleInfo, showing the business name and
- * a circular picture. The adapter keeps the caller's list rather than a copy, so the row count
- * follows that list's current size. getView inflates item_business only when there is no view to
+ * a circular picture. The adapter keeps the caller's list rather than a copy, so without a name
+ * filter the row count follows that list's current size. With a filter set, the rows are the
+ * businesses whose name matched at the last notifyDataSetChanged, with the matched text in bold.
+ * getView inflates item_business only when there is no view to
  * recycle. It caches the two child views in a ViewHolder stored as the view's tag, so recycled
  * cells skip findViewById. Each network image request carries the tag string given to the
  * constructor.
@@ -9,6 +11,10 @@
 package com.prirerel.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 	
 	private BaseActivity activity;
 	private ArrayList<PeopleInfo> businessInfoList;
+	// Businesses matching nameFilter, or null while the whole list is shown.
+	private ArrayList<PeopleInfo> filteredList;
+	// Trimmed text to look for in business names, or null when there is no filter.
+	private String nameFilter;
 	String tag;
 	
 	public GridBusinessAdapter(BaseActivity activity, ArrayList<PeopleInfo> _businessInfoList, String t)
@@ -41,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return businessInfoList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public PeopleInfo getItem(int position) {
-		return businessInfoList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -75,8 +85,8 @@
 		}
 		
 		//initialize ui elements
-		businessInfo = businessInfoList.get(position);
-		viewHolder.tvBusinessName.setText(businessInfo.businessName);
+		businessInfo = shownList().get(position);
+		viewHolder.tvBusinessName.setText(markMatch(businessInfo.businessName));
 		
 		// The business picture is preferred over the personal one. With businessProfilePicture ""
 		// and profilePicture "p.jpg", the second branch loads "p.jpg". The final else matters for
@@ -97,6 +107,66 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the businesses whose name contains the text, ignoring case and outer spaces.
+	 * Null or blank text shows the whole list again. While a filter is set, positions differ
+	 * from those in the caller's list, so use getItem to find the business of a cell.
+	 */
+	public void setNameFilter(CharSequence text)
+	{
+		String wanted = text == null ? null : text.toString().trim();
+		nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so match again before the grid reads the rows.
+		filteredList = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<PeopleInfo> shownList()
+	{
+		return filteredList == null ? businessInfoList : filteredList;
+	}
+	
+	private ArrayList<PeopleInfo> findMatches()
+	{
+		ArrayList<PeopleInfo> matches = new ArrayList<PeopleInfo>();
+		for(PeopleInfo info : businessInfoList)
+		{
+			if(indexOfFilter(info.businessName) >= 0)
+				matches.add(info);
+		}
+		return matches;
+	}
+	
+	//Start of the filter text in the name, or -1 when there is no filter or no match
+	private int indexOfFilter(String name)
+	{
+		if(nameFilter == null || name == null)
+			return -1;
+		int last = name.length() - nameFilter.length();
+		for(int i = 0; i <= last; i++)
+		{
+			if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	private CharSequence markMatch(String name)
+	{
+		int start = indexOfFilter(name);
+		if(start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	//View holder pattern
 	private static class ViewHolder
 	{
